The start's screenshot step is fragile. It always writes to target/main-screen.png under the working directory, so it fails outright when no target folder exists there. It also ignores whether PNG encoding succeeded, so it can report "Screen written" after writing nothing useful or a broken file over an earlier one. A window with no size gives a bare bitmap error rather than a clear reason. The destination should be selectable with -Dscreenshot, keeping today's path as the default. Missing folders should be created, and a failed encode should fail the run and leave any earlier screenshot intact.

Today the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/main-screen.png". The comment next to it already admits that the stream fails if there is no target folder in the working directory. That is the usual state when the start runs from somewhere other than a built checkout, for example with -Dfolder pointing at a sample tree and the working directory somewhere else. The run then dies at the very end, after all the texts have been printed, which is the most annoying place to fail.

The second weakness is quieter. Bitmap.compress returns a boolean, and the current code discards it. If encoding fails, the stream has still been opened and truncated, so a previous good screenshot is replaced by an empty or partial file. The test then prints "Screen written to target/main-screen.png" and passes, and main exits with 0. Scripts rely on that exit code, since main turns any failure into 1, so a silent bad screenshot undermines the one signal they have.

Third, if the window has no size, Bitmap.createBitmap is handed a zero width or height and throws its own argument error. That error says nothing about the screen. It is better to check the decor view's width and height first and throw an IllegalStateException that names the size. JUnit records that as a failure, so the trace goes to standard error and the exit code is 1 as before.

For the destination I read a system property, "screenshot", in the same way the test already reads "folder" with a default. Without the property the path stays exactly "target/main-screen.png". I print that same string, so the closing line reads "Screen written to target/main-screen.png" just as it does now, on every platform. I print the property value rather than File.getPath, because getPath would swap separators on some systems and change the text. With -Dscreenshot=out/shots/home.png the run creates out/shots if it is missing and prints "Screen written to out/shots/home.png".

I also considered reading the destination from main's args, since main ignores them today. But the test only runs through JUnitCore, so the value would have to be passed through a property anyway. A property on its own matches how -Dfolder already works and keeps main unchanged.

The writing moves into a small private helper, save, placed between the test and print. It resolves the parent folder from the absolute file, so a bare name like "shot.png" still has a parent. It creates that folder with mkdirs when it is not already a directory, and it throws an IOException naming the folder if creation fails. It checks isDirectory before calling mkdirs because mkdirs returns false for a folder that already exists. The image is first encoded into a sibling file with ".part" appended to the name. Only if compress reports success is that file moved over the target with Files.move and REPLACE_EXISTING. A plain File.renameTo would refuse to replace an existing file on some systems. If compress returns false, the part file is deleted and an IOException names the destination, so an earlier screenshot stays as it was and the run fails.

The imports grow by IOException, Files and StandardCopyOption, all from the standard library. The test method already declares throws Exception, so the new IOException needs no other change. The file header says only that a screenshot is saved, the class comment says it goes to target/main-screen.png, and the inline comment about the missing target folder would become false. Those three comments are updated to describe the property, the default and the folder creation.

One edge case remains. If the stream itself throws while the part file is being written, that file may stay behind next to the destination. The destination itself is still untouched, which is what matters, and a later successful run overwrites the part file. A check of this should cover four things. The default run writes target/main-screen.png into a working directory that has no target folder and prints the unchanged line. A nested -Dscreenshot path is created and written. An existing screenshot survives a forced encode failure. A zero-sized window produces the IllegalStateException message instead of the bitmap error.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen without a device. main runs this class through JUnit, and the single
  * test prepares the host folder, launches MainActivity, waits, prints every non-empty text and
- * saves a screenshot. The exit code is 0 only when the run passed, and failure traces go to
+ * saves a screenshot to the path that -Dscreenshot names, target/main-screen.png by default. The
+ * exit code is 0 only when the run passed, and failure traces go to
  * standard error.
  */
 package storage.analyzer.everjustapps;
@@ -23,13 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import host.Host;
 
 /**
  * The start (not a test): runs the manifest's launcher, MainActivity, under Robolectric, which
  * stands for the device, with external storage in the folder that -Dfolder names. It waits for
- * the storage walk, prints the main screen's texts and writes target/main-screen.png.
+ * the storage walk, prints the main screen's texts and writes the screenshot to the path that
+ * -Dscreenshot names, target/main-screen.png by default, creating missing folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +59,38 @@
         Host.settle();
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // createBitmap rejects an empty size, so the real cause is named here instead.
+            throw new IllegalStateException("The main screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole window hierarchy into the bitmap at the window's current size.
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if no target
-        // folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is resolved against the working directory.
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        save(bitmap, new File(path));
+        System.out.println("Screen written to " + path);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        // Missing folders on the way are created, so no target folder has to exist beforehand.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        // The image goes to a side file first, so a failed encode leaves any earlier screenshot
+        // as it was.
+        File part = new File(folder, file.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            part.delete();
+            throw new IOException("Cannot encode the screen as PNG into " + file);
+        }
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void print(View view) {
